When a connectivity update arrives with no status, the use-tickets screen goes through its offline handling, yet its own offline check keeps answering from the previous status. If that was a connected one, the screen acts offline while reporting itself online. The check should agree with the handling that was just applied, until a later update says otherwise, so the user gets one consistent picture.

onConnectionChanged treats its two kinds of input differently. A real status is written to connectivityStatus, and isOffline then decides between onOffline and onOnline. A null status goes to the else branch, which logs an error and calls onOffline directly without touching the field. The comment there admits the consequence: connectivityStatus keeps the previous value and isOffline still reports from it. So the handler and the check can disagree, and they do so in exactly the case the log message calls very wrong.

Take a CONNECTED update followed by null. Under the present lines the first update is stored and onOnline runs; the second runs onOffline, but the field still holds CONNECTED, so isOffline returns false. Whatever onOffline sets in motion, and any later user action that consults the check, is then probably told the device is online. With the null stored, isOffline returns true from that moment, in line with the branch taken. If the earlier status is DISCONNECTED instead, both versions give true, which explains why the mismatch is easy to miss.

The field already has a meaning for null: its comment says isOffline reads it as offline, and the check's own comment counts a missing status the same way. That makes storing the incoming value, null included, the smallest honest fix. I considered a separate boolean for "last update was null", but it would duplicate a state the field can already express and would need clearing on the next real update. Ignoring null updates altogether would also restore agreement, but it would drop the offline handling that happens today, and I want that to stay.

Once the assignment comes first, the two routes to onOffline collapse into one. The error is still logged for null, before the handling as now, and then isOffline alone picks the callback, so the choice and the check cannot drift apart again. The assignment has to precede both callbacks, since work started inside onOffline may ask the check straight away. Recovery needs nothing extra: a CONNECTED update after null overwrites the field and runs onOnline. What is given up is the last non-null status after a null update; the field is private, so a subclass such as UseTicketsScreen cannot be reading it. Because it is static, other instances of the fragment will see the missing status too, which fits its purpose as shared last known connectivity.

Two comments have to follow, because null will no longer mean only that nothing has arrived yet: the one on the field and the one on isOffline. A test should send CONNECTED and then null, and assert that offline handling runs and the check answers true both during it and afterwards. It should then send CONNECTED again and expect online handling and false. A null as the very first update is worth pinning as well, since it must remain offline.

@@ -113,8 +113,8 @@
     private ScaleInAnimationAdapter scaleInAnimationAdapter;
     /**
      * Static, so the last known connectivity is shared by every instance of this fragment and
-     * outlives any single view. Null means no status has arrived yet, which isOffline reads as
-     * offline.
+     * outlives any single view. Null means that no status has arrived yet or that the latest
+     * update carried none; isOffline reads both as offline.
      */
     private static Connectivity connectivityStatus;
     private ConnectionChangedListener connectionChangedListener = new ConnectionChangedListener();
@@ -569,23 +569,23 @@
 
         @Override
         public void onConnectionChanged(Connectivity netStatus) {
-            // A null status is handled as offline but not stored, so connectivityStatus keeps the
-            // previous value and isOffline still reports from it.
-            if (netStatus != null) {
-                connectivityStatus = netStatus;
-                if (isOffline()) {
-                    UseTicketsNewImpl.this.onOffline();
-                } else {
-                    UseTicketsNewImpl.this.onOnline();
-                }
+            // Stored before either callback runs, null included, so that isOffline always agrees
+            // with the handling chosen here until the next update arrives.
+            connectivityStatus = netStatus;
+            if (netStatus == null) {
+                Log.e(TAG, "onConnectionChanged connectivityStatus = null. Something is very wrong with the network connectivity.");
+            }
+
+            if (isOffline()) {
+                UseTicketsNewImpl.this.onOffline();
             } else {
-                Log.e(TAG, "onConnectionChanged connectivityStatus = null. Something is very wrong with the network connectivity.");
-                UseTicketsNewImpl.this.onOffline();
+                UseTicketsNewImpl.this.onOnline();
             }
         }
 
         /**
-         * No status yet, DISCONNECTED, UNKNOWN and SUSPENDED count as offline. CONNECTING and
+         * A missing status, whether none has arrived yet or the latest update was null, counts as
+         * offline, and so do DISCONNECTED, UNKNOWN and SUSPENDED. CONNECTING and
          * DISCONNECTING count as online.
          */
         public boolean isOffline() {
